The drawer user list has no cheap way to react to change. Replacing `users` notifies nobody, so callers must redraw the whole list, and every bound row then asks for its user's details again, even when only the current-user mark has moved. A row that is recycled also leaves its request running.

Callers need `updateUsers(list)`, which redraws only the rows that differ, and `refreshSelection()`, which moves the mark without any request. Recycled rows should drop their pending request. Existing code that assigns `users` and notifies the adapter itself must keep working.

The adapter treats every bind as a complete one. Its header comment says that each bind asks `ApiClient` for the user's details, and the mark for the session user is decided in the same `onBindViewHolder`. There is therefore no way to correct the mark on a row without also starting a request for that row. The two things change for different reasons: the mark follows the session, while the details follow the user.

The list itself adds to the cost. The comment on `users` already admits that it is a plain field and that replacing it does not notify the adapter. A caller who swaps the list has to notify separately, and the simplest correct choice is `notifyDataSetChanged()`, which rebinds every row on screen. The adapter holds both the old list and the ids, so it is the right place to work out what has actually changed.

The third weakness is the end of a row's life. The only disposal I know of in the adapter is the one at the start of a bind, where `userDisposable?.dispose()` drops the holder's earlier request before the next one begins. A holder that goes into the recycled pool and waits there keeps its request alive until it is bound again, which may never happen. The result would then be delivered to a row that no longer represents anyone.

Take three users whose ids read "a", "b" and "c", all on screen, with the session moving from "b" to "c". Today a caller who runs `notifyDataSetChanged()` gets three binds and so three requests, only to hide one mark and show another. With `refreshSelection()` the same three rows receive a mark-only bind: "b" becomes `GONE`, "c" becomes `VISIBLE`, and no request is made.

Now take the list changing from a, b, c to a, c, d, with the `User` objects for "a" and "c" equal in both lists. A full redraw again means three requests. With `updateUsers` the diff reports that "b" is removed and "d" is inserted, so only "d" gets a full bind and a request. The rows for "a" and "c" keep their content and any request still in flight.

The tool for the mark is a change payload. `refreshSelection()` notifies the whole range with a private marker object, and the `onBindViewHolder` overload that takes payloads updates only the mark when every payload is that object. In all other cases it calls `super`, which leads to the existing two-argument bind. RecyclerView passes an empty payload list when a row also has a full change pending, so a mark refresh can never hide a real rebind.

I considered remembering which row is marked and notifying only the old and new positions. That needs extra state that can go stale whenever someone assigns `users` directly, and it saves very little, because a mark-only bind is one comparison and one visibility change, and only rows that RecyclerView currently holds are bound. Notifying the whole range is simpler and needs no memory of the last session id.

For the list I also considered turning `users` into a property whose setter notifies. It is a `@JvmField`, so Java code may read and write it as a field, and a setter would break that access. It would also notify twice for any caller that already notifies by itself. A separate method leaves the field and its present behaviour alone, and the comment on `users` can simply point to it.

The diff treats two entries as the same row when their `id` is equal, and as unchanged when the `User` objects are equal. I have not checked whether `User` defines `equals`. If it does not, freshly loaded objects count as changed and their rows are fully rebound, which costs what a full redraw costs today but shows nothing wrong. The case to warn about is a `User` mutated in place: old and new are then the same object and no difference is found, so the method's comment asks for a new `User` when one has changed.

`updateUsers` copies the incoming list before it compares. Without the copy, a caller that keeps a mutable list and passes it again after altering it would be comparing that list with itself. After dispatching the differences it also calls `refreshSelection()`, because a new list and a new session are likely to arrive together, and the rows the diff leaves alone would otherwise keep an outdated mark. An empty list is harmless, since a range of zero items triggers nothing.

The mark logic moves into the holder so that both kinds of bind share it. The present code hides the mark when `currentUserId()` is null and otherwise compares it with `user.id.toString()`. A single comparison gives the same answer, because null never equals the text that `toString()` returns. Disposal gets a small holder method as well, called at the start of a full bind and from `onViewRecycled`. Views that RecyclerView merely caches do not go through `onViewRecycled`, so a row that scrolls back from that cache still receives its result, while a row from the pool is always fully bound and asks again.

Disposing more often does carry one risk. If the source behind `getUser` throws after it has been disposed, RxJava sends that error to its global handler instead of to the subscriber. Rebinding a busy row has the same exposure today, so this is not a new kind of failure, but how `ApiClient` behaves when cancelled still has to be checked. The known users are unaffected: `UserItemHolder` still overrides `onDrawerUserSelected`, `ItemActionListener` still calls it with a binding position, and `UserInfoBinder` and `UserLoadErrorHandler` still take the same holder type.

Tests should pin down the notifications and the requests. With an adapter data observer, going from a, b, c to a, c, d should report one removal, one insertion and a payload change over three items. A mark-only bind should change the visibility of `selectedView` and leave `userDisposable` as the same, undisposed object. A full bind should replace it, `onViewRecycled` should dispose it and set it to null, and a null session id should hide the mark on every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users in a drawer and marks the one whose id matches the current session. On
- * each bind it asks ApiClient for that user's details on the io scheduler and delivers the result
- * on the main thread to UserInfoBinder, or any error to UserLoadErrorHandler. Each view holder
- * owns its own ApiClient and Disposable, so a request belongs to the row that made it. Tapping a
+ * each full bind it asks ApiClient for that user's details on the io scheduler and delivers the
+ * result on the main thread to UserInfoBinder, or any error to UserLoadErrorHandler. A bind that
+ * only refreshes the mark makes no request. Each view holder owns its own ApiClient and Disposable,
+ * so a request belongs to the row that made it and is dropped when that row is recycled. Tapping a
  * row's card calls the open onDrawerUserSelected hook, then the drawer callback, and then closes
  * the drawer.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiClient
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -42,7 +44,8 @@
 
     /**
      * Read by onBindViewHolder, getItemCount and the click handler. It is a plain field, so
-     * replacing it does not notify the adapter by itself.
+     * replacing it does not notify the adapter by itself. Use updateUsers to replace the list and
+     * redraw the rows that differ.
      */
     @JvmField var users: List<User> = emptyList()
 
@@ -64,23 +67,13 @@
         val selectionColor = ContextCompat.getColor(viewHolder.context, R.color.colorAccent)
         viewHolder.selectedView.setColorFilter(selectionColor, PorterDuff.Mode.MULTIPLY)
 
-        // With no session user the mark is hidden. Otherwise the ids are compared as strings, so
-        // only rows whose user.id gives the same text as the session id are marked.
-        if(sessionProvider.currentUserId() == null) {
-            viewHolder.selectedView.visibility = View.GONE
-        } else {
-            if(sessionProvider.currentUserId() == user.id.toString()) {
-                viewHolder.selectedView.visibility = View.VISIBLE
-            } else {
-                viewHolder.selectedView.visibility = View.GONE
-            }
-        }
+        viewHolder.bindSelection(user)
 
         viewHolder.apply {
 
             // Disposing the holder's earlier request first stops a late result for the user bound
             // before from reaching this recycled row.
-            userDisposable?.dispose()
+            releaseRequest()
             userDisposable = formatter.getUser(
                 UserRequest().apply {
                   uuid = user.id
@@ -96,8 +89,61 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list for a full bind, also when a mark refresh is pending
+        // for the same row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as DrawerUserViewHolder).bindSelection(users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as DrawerUserViewHolder).releaseRequest()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return users.size
+    }
+
+    /**
+     * Replaces the list and redraws only the rows that differ. Rows whose User is equal in both
+     * lists keep their content and their running request, so pass a new User object for a user
+     * that has changed. The mark is checked again on all rows. Call it on the main thread.
+     */
+    fun updateUsers(newUsers: List<User>) {
+        // The copy keeps later changes to the caller's list out of the adapter.
+        val updatedUsers = newUsers.toList()
+        val diff = DiffUtil.calculateDiff(UserDiffCallback(users, updatedUsers))
+        users = updatedUsers
+        diff.dispatchUpdatesTo(this)
+        refreshSelection()
+    }
+
+    /** Checks the mark again on all rows, without requesting any user details. */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private class UserDiffCallback(
+        private val oldUsers: List<User>,
+        private val newUsers: List<User>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition].id == newUsers[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition] == newUsers[newItemPosition]
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     private val sessionProvider: SessionHolder2 by inject()
@@ -133,5 +179,17 @@
                 }
             }
         }
+
+        // With no session user the mark is hidden. Otherwise the ids are compared as strings, so
+        // only rows whose user.id gives the same text as the session id are marked.
+        fun bindSelection(user: User) {
+            val isCurrentUser = sessionProvider.currentUserId() == user.id.toString()
+            selectedView.visibility = if (isCurrentUser) View.VISIBLE else View.GONE
+        }
+
+        fun releaseRequest() {
+            userDisposable?.dispose()
+            userDisposable = null
+        }
     }
 }
